Reading the cached channel catalogue and first pages of articles is written out four times in InfoService: offline and on failure, for both findTypeList and findList. Writing the cache is written out twice. Each copy repeats the key, the Gson type and the parse, and none of them copes with a damaged entry.

When a cached entry cannot be parsed, or holds JSON null, the offline path shows the generic error toast and never calls complete. The failure path throws from inside the callback instead of passing the failure on.

I want one consistent way to read and write these caches, where an unreadable entry is handled exactly like a missing one. Stored keys and JSON must stay as they are.

Today the service keeps two kinds of cache in dbManager. The channel catalogue lives under CacheKey.CONSULTSCHANNEL. The first page of each channel lives under CacheKey.CONSULTSONEPAGE with the channel type appended. Reading either one takes the same steps each time: check dbManager, call findKeyCache, take entry zero if the list is not empty, build a TypeToken for the element type, and run Gson fromJson on getContent. This happens once on the offline path and once in the fail override, in both findTypeList and findList. That makes four near-identical blocks, two of them building TypeToken<List<ConsultChannelItem>> and two building TypeToken<List<InfomationItem>>. Writing the cache is likewise spelled out twice, as a toJson, a new CacheContent and refreshCacheContent.

The duplication is more than cosmetic. None of the four readers considers that the stored string might not parse. If fromJson throws, the result depends on where the read happened. On the offline path the exception lands in the method's outer catch. The user then sees "操作异常，请重试!" and the callback gets neither success, fail nor complete, so a caller waiting for complete to stop a refresh indicator waits forever.

In the fail override the exception is thrown from inside the callback. That is outside the method's try block, so it probably propagates into whatever sendRequest does with callback exceptions, and the caller's fail is never reached. A stored value of "null" is quieter but just as bad. Gson returns null for it, and fillList.addAll(null) then throws a NullPointerException along the same paths.

Take a concrete case. Say the catalogue entry holds a truncated string such as "[{" and the device is offline. Today findTypeList throws JsonSyntaxException while parsing and shows the toast; ConsultsActivity's callback hears nothing at all. After the change the unreadable entry counts as a miss, so the callback gets complete(null) alone. That is exactly what a device with no cached catalogue already gets.

The same entry on the network path, after a failed request, today throws out of fail. After the change the failure is forwarded with super.fail(value), as it would be with no cache. With a well-formed entry such as a one-element array, both paths behave exactly as before: fillList gains the element, then success(null) runs and, offline, complete(null) follows.

My plan is to add a small set of private helpers and route every cache touch through them. The reader takes a key and a Type. It returns null when dbManager is null, when findKeyCache returns an empty list, when the first entry fails to parse with a JsonParseException, or when Gson gives back null. Callers therefore have a single "nothing usable" outcome to test for. The writer takes a key and any object and does the toJson / CacheContent / refreshCacheContent sequence, skipping it when dbManager is null. The two list Types become static constants, so no method builds its own TypeToken any more. The per-channel key is built by one helper, and the comment about appending the channel type moves there.

I considered leaving the blocks in place and wrapping each in its own try/catch. That would fix the damaged-entry case but repeat the same catch four times and keep every other source of drift. One reader also makes it certain that the offline path and the failure path of a method read the cache identically, which is the property callers depend on. JsonParseException is the right thing to catch because JsonSyntaxException, which Gson throws for malformed text, extends it. Catching any Exception would also swallow database errors from findKeyCache. I want those to keep their current behaviour: the toast on the offline path, and propagation in fail.

Some things must not move at all. The keys are built exactly as now: CONSULTSCHANNEL's key for the catalogue and CONSULTSONEPAGE's key plus type for a page. Saved entries from earlier runs therefore still match. The JSON stays Gson's serialisation of the same objects. The catalogue write still serialises the whole of fillList after the new items are appended, not just the new items, because that is what is stored today and what later reads expect. The page write still happens only when lid is 0 and still stores nItems, the page just received, not the full fillList. Only entry zero of findKeyCache is used, as before, and I keep that remark next to the reader.

The callback sequence also stays as it is. Offline, a hit gives success(null) then complete(null), and a miss gives complete(null) alone. In fail, a hit gives super.success(null) and returns, and a miss forwards super.fail(value). The only visible difference is that a damaged or null entry now takes the miss branch instead of throwing. I will widen the two comments that list the miss cases, since they would otherwise read as incomplete.

The helpers are called from inside the anonymous DefaultCallBack subclasses. They are private methods of the enclosing class, so the inner classes can reach them without qualification. The existing calls to super.success and super.fail still refer to DefaultCallBack's methods. The reader is generic and returns List<T>, relying on Gson's fromJson(String, Type) to infer the element type. At the call sites the result is assigned to List<ConsultChannelItem> or List<InfomationItem>, so no casts appear there.

The success path of findList still parses the server's "data" string with Gson, and it can reuse the InfomationItem list Type constant. That parse is not a cache read, so it keeps its own behaviour, including replacing a null result with an empty ArrayList. A reply without "data" still becomes an empty page and is still cached as "[]" when lid is 0.

The only new import is JsonParseException from the Gson package the file already uses. TypeToken, Gson, CacheContent and java.lang.reflect.Type all stay in use through the constants and helpers. Nothing public changes. findTypeList and findList keep their signatures, so ConsultsActivity and ConsultListFragment compile and receive the same lists.

A test should cover the damaged-entry cases on both paths and for both caches. Seed CONSULTSCHANNEL with "[{" and call findTypeList offline: expect complete(null) once, no success, no toast and an untouched fillList. Drive the fail override with the same entry: expect fail with the original value. Repeat with "null" as the content, and with a page entry for some type when lid is 0.

The test should also pin the unchanged behaviour. A valid entry must still fill the list and report success(null) on both paths. An online success must still write under the same keys, and with lid other than 0 nothing must be written or read. Finally, a catalogue refresh into a list that already holds items must still cache the whole list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvario.shaoxingnews.callback.DefaultCallBack;
 import com.fenvario.shaoxingnews.callback.INetCallBack;
@@ -43,6 +44,49 @@
         super(activity);
     }
 
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<ConsultChannelItem>>() {
+    }.getType();
+
+    private static final Type INFO_LIST_TYPE = new TypeToken<List<InfomationItem>>() {
+    }.getType();
+
+    /**
+     * Reads the cached list stored under key. Returns null when there is no dbManager, no entry,
+     * or the entry cannot be parsed, so a damaged cache is treated exactly like a missing one.
+     */
+    private <T> List<T> readListCache(String key, Type typeOfT) {
+        if (dbManager == null) {
+            return null;
+        }
+        List<CacheContent> cacheContents = dbManager.findKeyCache(key);
+        // Only the first cached entry for the key is used; any further entries are ignored.
+        if (cacheContents.size() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheContents.get(0).getContent(), typeOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores data as Gson JSON under key, replacing what was cached there.
+     */
+    private void writeCache(String key, Object data) {
+        if (dbManager != null) {
+            dbManager.refreshCacheContent(new CacheContent(key, new Gson().toJson(data)));
+        }
+    }
+
+    /**
+     * Each channel has its own first-page cache entry: the CONSULTSONEPAGE key with the channel
+     * type appended, e.g. type 12 appends "12".
+     */
+    private static String channelPageKey(long type) {
+        return CacheKey.CONSULTSONEPAGE.getKey() + type;
+    }
+
     /**
      * 获取分类资讯目录
      *
@@ -55,23 +99,13 @@
         // and this method then calls neither success, fail nor complete on the callback.
         try {
             // The offline path serves only the cached catalogue. On a cache hit the callback gets
-            // success(null) and then complete(null); on a miss, or when dbManager is null, it gets
-            // complete(null) alone, with no success or fail.
+            // success(null) and then complete(null); on a miss, an unreadable entry, or when
+            // dbManager is null, it gets complete(null) alone, with no success or fail.
             if (!UIHelper.isNetwork(mActivity)) {
-                //判断NULL
-                if (dbManager != null) {
-                    String key = CacheKey.CONSULTSCHANNEL.getKey();
-                    List<CacheContent> cacheContents = dbManager.findKeyCache(key);
-                    // Only the first cached entry for the key is used; any further entries are
-                    // ignored.
-                    if (cacheContents.size() > 0) {
-                        CacheContent cacheContent = cacheContents.get(0);
-                        java.lang.reflect.Type typeOfT = new TypeToken<List<ConsultChannelItem>>() {
-                        }.getType();
-                        List<ConsultChannelItem> consultChannelItems = new Gson().fromJson(cacheContent.getContent(), typeOfT);
-                        fillList.addAll(consultChannelItems);
-                        callBack.success(null);
-                    }
+                List<ConsultChannelItem> cached = readListCache(CacheKey.CONSULTSCHANNEL.getKey(), CHANNEL_LIST_TYPE);
+                if (cached != null) {
+                    fillList.addAll(cached);
+                    callBack.success(null);
                 }
                 callBack.complete(null);
             } else {
@@ -101,12 +135,7 @@
                             // The cache is rebuilt from the whole of fillList after appending, so
                             // items the caller already had in the list before this call are cached
                             // as well.
-                            String key = CacheKey.CONSULTSCHANNEL.getKey();
-                            String content = new Gson().toJson(fillList);
-                            CacheContent cacheContent = new CacheContent(key, content);
-                            if (dbManager != null) {
-                                dbManager.refreshCacheContent(cacheContent);
-                            }
+                            writeCache(CacheKey.CONSULTSCHANNEL.getKey(), fillList);
                         }
                         // Runs after fillList is filled and cached, so the wrapped callback sees
                         // the full list; a reply that is not a JSONObject is passed on without
@@ -118,19 +147,13 @@
                     public void fail(Object value) {
                         // A failed request falls back to the cached catalogue: on a hit it reports
                         // success(null) and returns, so the failure never reaches the caller;
-                        // otherwise the failure is forwarded.
-                        if (dbManager != null) {
-                            String key = CacheKey.CONSULTSCHANNEL.getKey();
-                            List<CacheContent> cacheContents = dbManager.findKeyCache(key);
-                            if (cacheContents.size() > 0) {
-                                CacheContent cacheContent = cacheContents.get(0);
-                                java.lang.reflect.Type typeOfT = new TypeToken<List<ConsultChannelItem>>() {
-                                }.getType();
-                                List<ConsultChannelItem> consultChannelItems = new Gson().fromJson(cacheContent.getContent(), typeOfT);
-                                fillList.addAll(consultChannelItems);
-                                super.success(null);
-                                return;
-                            }
+                        // otherwise, including when the cached entry is unreadable, the failure is
+                        // forwarded.
+                        List<ConsultChannelItem> cached = readListCache(CacheKey.CONSULTSCHANNEL.getKey(), CHANNEL_LIST_TYPE);
+                        if (cached != null) {
+                            fillList.addAll(cached);
+                            super.success(null);
+                            return;
                         }
                         super.fail(value);
                     }
@@ -157,19 +180,10 @@
             // still take the network branch and rely on the fail handler.
             if (!UIHelper.isNetwork(mActivity) && lid == 0) {
                 //请求第一页缓存
-                if (dbManager != null) {
-                    // Each channel has its own cache entry: the CONSULTSONEPAGE key with the
-                    // channel type appended, e.g. type 12 appends "12".
-                    String key = CacheKey.CONSULTSONEPAGE.getKey() + type;
-                    List<CacheContent> cacheContents = dbManager.findKeyCache(key);
-                    if (cacheContents.size() > 0) {
-                        CacheContent cacheContent = cacheContents.get(0);
-                        java.lang.reflect.Type typeOfT = new TypeToken<List<InfomationItem>>() {
-                        }.getType();
-                        List<InfomationItem> infomationItems = new Gson().fromJson(cacheContent.getContent(), typeOfT);
-                        fillList.addAll(infomationItems);
-                        callBack.success(null);
-                    }
+                List<InfomationItem> cached = readListCache(channelPageKey(type), INFO_LIST_TYPE);
+                if (cached != null) {
+                    fillList.addAll(cached);
+                    callBack.success(null);
                 }
                 callBack.complete(null);
             } else {
@@ -185,20 +199,14 @@
                     public void success(Object value) {
                         if (value instanceof JSONObject) {
                             String data = ((JSONObject) value).optString("data");
-                            java.lang.reflect.Type typeOfT = new TypeToken<List<InfomationItem>>() {
-                            }.getType();
-                            List<InfomationItem> nItems = new Gson().fromJson(data, typeOfT);
+                            List<InfomationItem> nItems = new Gson().fromJson(data, INFO_LIST_TYPE);
                             // Without "data" Gson gives null: an empty page, cached as such.
                             if (nItems == null) {
                                 nItems = new ArrayList<InfomationItem>();
                             }
                             fillList.addAll(nItems);
-                            //判断NULL
-                            if (dbManager != null && lid == 0) {
-                                String key = CacheKey.CONSULTSONEPAGE.getKey() + type;
-                                String content = new Gson().toJson(nItems);
-                                CacheContent cacheContent = new CacheContent(key, content);
-                                dbManager.refreshCacheContent(cacheContent);
+                            if (lid == 0) {
+                                writeCache(channelPageKey(type), nItems);
                             }
                         }
                         super.success(value);
@@ -206,16 +214,11 @@
 
                     @Override
                     public void fail(Object value) {
-                        //失败读取缓存
-                        if (dbManager != null && lid == 0) {
-                            String key = CacheKey.CONSULTSONEPAGE.getKey() + type;
-                            List<CacheContent> cacheContents = dbManager.findKeyCache(key);
-                            if (cacheContents.size() > 0) {
-                                CacheContent cacheContent = cacheContents.get(0);
-                                java.lang.reflect.Type typeOfT = new TypeToken<List<InfomationItem>>() {
-                                }.getType();
-                                List<InfomationItem> infomationItems = new Gson().fromJson(cacheContent.getContent(), typeOfT);
-                                fillList.addAll(infomationItems);
+                        //失败读取缓存; an unreadable entry counts as a miss and the failure is forwarded
+                        if (lid == 0) {
+                            List<InfomationItem> cached = readListCache(channelPageKey(type), INFO_LIST_TYPE);
+                            if (cached != null) {
+                                fillList.addAll(cached);
                                 super.success(null);
                                 return;
                             }
